The product info dialog repeats its whole setup every time it starts again, not only when it opens. Leaving for a screen that covers it and coming back throws away the list's adapter, so the scroll position is lost, forces the sheet open again and registers another drag listener. Coming back should leave the list and sheet as the user left them.

Calling showPopup on a dialog that is already open should show the new title and rows at once, and empty data should leave no old rows behind. Fields set directly on an open dialog need not appear until showPopup is called or the view is recreated.

The header comment states the current design plainly: all view setup runs in onStart, and later field changes only show up on the next onStart. The trouble is that onStart is not a once-per-dialog event. It runs when the dialog first appears, and it runs again each time the host activity returns from the stopped state, with the same view still in place. Everything below the findView call is therefore repeated against views that are already set up.

Three things go wrong on such a return. The sheet is set to STATE_EXPANDED even if the user has dragged it to another position. addBottomSheetCallback receives a new anonymous object, which the behavior cannot recognise as a duplicate, so the old callback stays and another one joins it. Finally, dataStr is parsed again and rvTalk is given a new ProductInfoDialogAdapter, which makes a RecyclerView discard its laid-out rows and start from the top.

As an example, take a dataStr holding twenty rows, with the user scrolled to the twelfth, who leaves for a covering screen and returns three times. Under the present lines onStart runs four times, so there are four callbacks on the same behavior, four parses and four adapters, and each return puts the list back at the first row. With the setup tied to the view, the same sequence gives one callback, one parse and one adapter, and the twelfth row is still in place.

The natural home for this work is onViewCreated, which runs exactly once for each view that onCreateView inflates. A boolean that skips the setup after the first onStart would also stop the repetition, but it would have to be reset whenever the view is destroyed, because this instance can be dismissed and shown again with a new view. The fragment lifecycle already provides that reset. I leave findView in onStart, since its comment ties it to the dialog being non-null after super.onStart, and assigning click handlers again replaces them rather than accumulating them.

Moving the binding has one consequence I have to handle. Today, if showPopup is called on a dialog that is already open, the new title and dataStr are stored but only reach the screen at some later onStart. Once onStart no longer binds, they would never get there for the same view. So the title and rows go into a private bindData, which onViewCreated calls for a new view and showPopup calls when the fragment already has one. The check is view != null, because this is the condition under which viewBinding has been inflated and refers to live views.

Empty data needs care as well. At present mAdapter is only assigned when dataStr is non-empty, and the assignment to rvTalk happens either way. If the first call passes one row and the second call passes "", mAdapter still holds the first row, and that row is shown again. The comment on the field promises that the list gets no adapter in this case, which is only true for a fresh instance. Setting mAdapter to null in the else branch makes it true for a reused one, and the list is cleared. An empty title keeps its existing meaning: the text already in tvTitle stays.

Two differences remain for callers. Code that writes title or dataStr directly on an open dialog, without showPopup, no longer sees the value at the next onStart, so the header comment has to say when fields are read. Also, when the dialog is open, text that Gson cannot parse now fails inside the showPopup call instead of at a later start. I accept this, because the failure then points at the caller that supplied the text.

A test should show the dialog, scroll, move the host to stopped and back, and check that mAdapter is the same object and the scroll position is kept. A second test should call showPopup again while the dialog is open, first with different rows and then with "", and expect the new rows and then a null adapter. A third should dismiss and show the same instance, to pin down that a new view is bound again.

@@ -2,10 +2,11 @@
  * Shows a bottom-anchored dialog that lists product info rows parsed from a JSON string and passes
  * row and button taps to a caller-supplied Click listener. A caller gets an instance from
  * getInstance, then calls showPopup, which stores the title, JSON text and listener in fields
- * before attaching the fragment. All view setup runs in onStart, after onCreateView has inflated
- * viewBinding: it sizes the window, expands the bottom sheet, parses dataStr and binds a new
- * adapter. The fields must therefore be set before the dialog starts, and later changes only show
- * up on the next onStart.
+ * before attaching the fragment. onStart only sizes the window and sets the button handlers, since
+ * it runs again whenever the host activity comes back. onViewCreated expands the bottom sheet and
+ * binds the title and rows once per inflated view. The fields are read at that point and again by
+ * showPopup when the dialog is already open; setting them directly on an open dialog does not
+ * refresh it.
  */
 package com.dornetix.shop.ui.dialog
 
@@ -41,8 +42,8 @@
 class ProductInfoDialog : DialogFragment() {
 
     /**
-     * Created in onStart only when dataStr is non-empty; otherwise it stays null and the list gets
-     * no adapter.
+     * Created in bindData only when dataStr is non-empty; otherwise it is set to null and the list
+     * gets no adapter.
      */
     var mAdapter: ProductInfoDialogAdapter? = null
 
@@ -103,10 +104,14 @@
         // Runs after super.onStart, when dialog is no longer null, so the cancel and edit buttons
         // get their click handlers.
         findView()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         //BottomSheetBehavior,展开底部弹层
         val behavior = BottomSheetBehavior.from(viewBinding.group)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        //设置拖拽监听
+        //设置拖拽监听,每个视图只注册一次
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
@@ -125,13 +130,22 @@
 
         })
 
-        // An empty title keeps whatever text the layout already has.
-        if (!TextUtils.isEmpty(title)) {
-            viewBinding.tvTitle?.text = title
-        }
         // Clears the text so only the right-side close icon is shown.
         viewBinding.tvCancle?.text = ""
         viewBinding.tvCancle?.setDrawableRight(com.dornetix.shop.R.mipmap.icon_close_x_hui)
+
+        bindData()
+    }
+
+    /**
+     * Puts the current title and dataStr on screen. Needs an inflated viewBinding, so it is called
+     * from onViewCreated, and from showPopup only while the fragment has a view.
+     */
+    private fun bindData() {
+        // An empty title keeps whatever text the title view already has.
+        if (!TextUtils.isEmpty(title)) {
+            viewBinding.tvTitle?.text = title
+        }
 
         if (!TextUtils.isEmpty(dataStr)) {
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
@@ -143,10 +157,13 @@
 
             MyLogUtils.debug("------------dataTotalInfo: ${dataTotalInfo.toJson()}")
 
-            // A new adapter is built on every onStart, so the rows always reflect the current
+            // A new adapter is built on every bind, so the rows always reflect the current
             // dataStr.
             mAdapter = ProductInfoDialogAdapter()
             mAdapter?.setNewInstance(dataTotalInfo)
+        } else {
+            // A reused dialog must not show the rows of an earlier showPopup call.
+            mAdapter = null
         }
 
         viewBinding.rvTalk?.adapter = mAdapter
@@ -239,6 +256,11 @@
         this.dataStr = dataStr_
         this.ifSaleOver = ifSaleOver
         this.listener = listener_
+        // An open dialog keeps its view, so onViewCreated will not run again to pick up the new
+        // values.
+        if (view != null) {
+            bindData()
+        }
         // Every showPopup call uses the same tag, "share".
         show(fragmentManager, "share")
 
